The prize check is always wrapped in the same try/catch that only prints the AVException, once in onViewCreated and once in the page-load task. Each new caller would have to copy it. Failure handling should live with the check itself, with behaviour unchanged.

Today `checkPrize` declares `throws AVException`, and both callers wrap it the same way. The `THREAD_POOL_EXECUTOR` lambda in `onViewCreated` catches the exception and calls `printStackTrace`. `FXMovieLoadTask.doInBackground` has an inner try with the same catch, so a failed prize check does not skip the movie query. Neither caller does anything with the exception except print it. The declared exception only forces the same boilerplate onto every call site.

I am moving that catch into `checkPrize`. It calls `AVColaWinnerInfo.isAwardAvailableSync()` inside a try. On `AVException` it prints the stack trace and returns before the comparison, which is what already happens when the exception propagates: nothing is compared and no `MessageStateChangedEvent` is posted. I considered a second wrapper method that swallows the exception, but with only two callers and neither wanting to handle the error, keeping a throwing variant would just be dead weight. The method is private, so nothing outside the class depends on its signature.

The callers then shrink. The executor gets `() -> checkPrize()`. `doInBackground` calls `checkPrize()` directly, and its outer `try`/`catch (AVException e)` stays because `query.find()` and `prepareCache` still throw. The comments next to both calls describe the old catches, so I am rewording them. The javadoc on `checkPrize` will now say that a failed query is only printed.

Example: prize is -1 and the query returns 0. Both before and after, an event carrying 0 is posted and the handler sets prize to 0. If the query throws, the old code printed the trace in the caller's catch. The new code prints it inside `checkPrize`. In both cases no event is posted, prize keeps its value, and the page load goes on to the movie query. A test should pin down two things: a throwing prize lookup posts no event, and it does not stop `doInBackground` from returning the movie list.

@@ -83,15 +83,8 @@
         updateMessageButton();
         // A kept list is not reloaded, but the prize follows the user logged in now.
         if (!shouldInitData()) {
-            // checkPrize blocks on a network query, so it runs on the shared AsyncTask pool;
-            // failures are only printed.
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-                try {
-                    checkPrize();
-                } catch (AVException e) {
-                    e.printStackTrace();
-                }
-            });
+            // checkPrize blocks on a network query, so it runs on the shared AsyncTask pool.
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> checkPrize());
         }
     }
 
@@ -162,12 +155,19 @@
     private static int prize = -1;
 
     /**
-     * Queries the current user's prize synchronously, so call it off the main thread.
+     * Queries the current user's prize synchronously, so call it off the main thread. A failed
+     * query is only printed and posts no event.
      */
-    private static void checkPrize() throws AVException {
+    private static void checkPrize() {
         // Example: prize is -1 and the query returns 0, so an event is posted and the handler sets
         // prize to 0; a later check that returns 0 again posts nothing.
-        int gotPrize = AVColaWinnerInfo.isAwardAvailableSync();
+        int gotPrize;
+        try {
+            gotPrize = AVColaWinnerInfo.isAwardAvailableSync();
+        } catch (AVException e) {
+            e.printStackTrace();
+            return;
+        }
         if (gotPrize != prize) {
             BaseApplication.postEventOnMainThread(new MessageStateChangedEvent(gotPrize));
         }
@@ -192,13 +192,9 @@
             // onResultWithValidInstance.
             List<AVFXMovie> result = null;
             try {
-                try {
-                    // Every page load also refreshes the prize; its own catch lets the movie query
-                    // run even when the prize check fails.
-                    checkPrize();
-                } catch (AVException e) {
-                    e.printStackTrace();
-                }
+                // Every page load also refreshes the prize; checkPrize handles its own failures,
+                // so the movie query runs even when the prize check fails.
+                checkPrize();
                 AVQuery<AVFXMovie> query = AVQuery.getQuery(AVFXMovie.class);
                 // Example: load(50) asks for up to 10 recommended, not-deleted movies with weight
                 // below 50, highest weight first, with their uploader objects included.
